The shift reader in DepartmentShiftHandler repeats the same pop, pop, cast and pop sequence for every field it reads. That is once for the day and six times per shift, written out by hand, with the pops of neighbouring fields interleaved. It is hard to check that each field consumes exactly its start tag, text and end tag, and easy to break when a field is added or reordered. The field reading should be written once and reused. The shift loop should read as the list of fields it expects. The parsed values and the handler's overall consumption of the stream must stay exactly as they are.

Today `evaluate` walks the event stream by hand. For each day it pops the day element's start tag, then pops a start tag, a `CharactersElement` and an end tag for the day number. For each shift inside that day it does the same dance six more times: number, sequence, first lunch flag, start time, second lunch flag, end time. The trouble is not only the repetition. The pops are grouped oddly. Each shift field's block starts with the end-tag pop of the previous field, then the start-tag pop of the current one. The very first block starts with the shift's own start tag instead. To confirm that the counts are right, I have to line up pairs of pops across field boundaries in my head.

The comment above the loop already states the real structure: every field is a start tag, its text and an end tag. The code does not follow that shape. It follows an offset version of it. That is the root of the awkwardness. If the reading of one field becomes one helper that pops the start tag, casts the next element to `CharactersElement`, pops the end tag and returns the text, the shift loop collapses to popping the shift start, reading six fields, and popping the shift end.

On top of that helper I want three thin typed readers, because the conversions are also repeated. `Integer.parseInt` appears three times (day, number, sequence). The exact-"Y" test appears twice. `DateTimeConverter.getTime(..., false)` appears twice. So there will be `readInt`, `readFlag` and `readTime`, all private and static since none of them touch `department`. The day reading becomes `readInt(saxer) - 1`. That keeps the shift-down-by-one visible at the call site instead of burying it in a helper, where it would look like a general rule.

I considered a single helper that returns the raw `CharactersElement` and leaves conversion at the call sites. That removes the pops but leaves the `if (element.toString().equals("Y")) flag = true` blocks, which are the noisiest part of the loop. I also considered building the `Shift` inside a helper. But the shift is the one place where read order and constructor order differ, and the comment about that belongs next to the constructor call in the loop, where a reader can compare the two orders directly.

The pop count has to match exactly, because `ScheduleHandler` hands the same `saxer` to this handler and keeps reading from it after `evaluate` returns. Per shift, the current code pops one shift start tag, then for each of the six fields a start tag, a text and an end tag, then the shift end tag. That is 1 + 18 + 1 = 20 elements. The new loop pops the shift start, then calls six readers that pop three elements each, then pops the shift end: again 20, in the same order. The day record stays at three pops around the day text. The outer pops for the department and day wrappers are untouched.

The values come out the same. For a day text of "1", the current code computes `Integer.parseInt("1") - 1 = 0` and the new code computes `readInt` giving 1, minus one, so 0. For a lunch field with text "Y", the current code sets `firstLunch` to true through its if. `readFlag` returns `"Y".equals`-style comparison, so also true. For "y" or "N" both versions give false, because the comparison stays exact. A start time text is handed to `DateTimeConverter.getTime` with `false` in both versions, and the resulting `ComplexTime` lands in the same constructor argument.

One small shift in timing exists. Today, for the shift fields, `parseInt` and `getTime` run after the text pop but before that field's end-tag pop. In the new helpers the end tag is popped first and the conversion runs afterwards. With well-formed input nobody can observe this. With bad input, such as a non-numeric sequence, the same `NumberFormatException` is still thrown from the same field. The only difference is that the stream sits one element further along at that moment. The caller probably abandons the parse on an exception, so I accept this. A `ClassCastException` for a missing text element still happens at the same pop, because the cast stays in the same position relative to the start tag.

The comments need care. The per-field sentence ("Each field is a start tag, its text and an end tag") moves to the helper's Javadoc, where it now describes the code literally. The loop comment keeps the list of field names in read order, which is the useful information there. The "Only an exact Y" note moves onto `readFlag`. The constructor-order comment stays where it is and remains true. The day record comment stays above the day read, since `readInt` still consumes exactly the start tag, text and end tag it describes.

Nothing public changes. `setDepartment` and `evaluate` keep their signatures, and the new methods are private. No new imports are needed: `Saxer`, `CharactersElement`, `ComplexTime` and `DateTimeConverter` are already imported, and `Integer.parseInt` is standard.

A test should feed a stream with one department holding two days, one of them with two shifts. It should assert the day numbers (text "1" gives 0, "7" gives 6). It should check that each shift's number, sequence, times and both lunch flags land in the right constructor slots, including a shift where only the second flag is "Y" to catch any swap. It should also place an element after the department end tag and check that the saxer's next element afterwards is exactly that one, which pins down the total pop count.

The result is a loop whose body lists the six fields in order, with every field boundary handled in one place.

@@ -30,57 +30,22 @@
 			saxer.pop();
 			
 			// The day record is the day field's start tag, its text and its end tag.
-			saxer.pop();
-			CharactersElement day = (CharactersElement) saxer.pop();
-			saxer.pop();
-			
 			// Day numbers are shifted down by one. For example, "1" becomes 0.
-			int dayOfWeek = Integer.parseInt(day.toString()) - 1;
+			int dayOfWeek = readInt(saxer) - 1;
 			DailyShifts dShifts = new DailyShifts(dayOfWeek);
 			
 			// Each shift is read by position in a fixed order: number, sequence, first lunch flag,
-			// start, second lunch flag, end. Each field is a start tag, its text and an end tag.
+			// start, second lunch flag, end.
 			while(saxer.peek() instanceof StartElement){
 				saxer.pop();
-				saxer.pop();
-				CharactersElement element = (CharactersElement) saxer.pop();
 				
-				int number = Integer.parseInt(element.toString());
+				int number = readInt(saxer);
+				int sequence = readInt(saxer);
+				boolean firstLunch = readFlag(saxer);
+				ComplexTime start = readTime(saxer);
+				boolean secondLunch = readFlag(saxer);
+				ComplexTime end = readTime(saxer);
 				
-				saxer.pop();
-				saxer.pop();
-				element = (CharactersElement) saxer.pop();
-				
-				int sequence = Integer.parseInt(element.toString());
-				
-				saxer.pop();
-				saxer.pop();
-				element = (CharactersElement) saxer.pop();
-				boolean firstLunch = false;
-				// Only an exact "Y" sets a lunch flag.
-				if(element.toString().equals("Y")){
-					firstLunch = true;
-				}
-				saxer.pop();
-				saxer.pop();
-				element = (CharactersElement) saxer.pop();
-				
-				ComplexTime start = DateTimeConverter.getTime(element.toString(), false);
-				
-				saxer.pop();
-				saxer.pop();
-				element = (CharactersElement) saxer.pop();
-				boolean secondLunch = false;
-				if(element.toString().equals("Y")){
-					secondLunch = true;
-				}
-				saxer.pop();
-				saxer.pop();
-				element = (CharactersElement) saxer.pop();
-				
-				ComplexTime end = DateTimeConverter.getTime(element.toString(), false);
-				
-				saxer.pop();
 				saxer.pop();
 				
 				// The constructor takes the times before the lunch flags, unlike the read order.
@@ -98,4 +63,29 @@
 		return shifts;
 	}
 
+	/**
+	 * Reads one field: its start tag, its text and its end tag. Returns the text.
+	 */
+	private static String readField(Saxer saxer) {
+		saxer.pop();
+		CharactersElement element = (CharactersElement) saxer.pop();
+		saxer.pop();
+		return element.toString();
+	}
+
+	private static int readInt(Saxer saxer) {
+		return Integer.parseInt(readField(saxer));
+	}
+
+	/**
+	 * Only an exact "Y" sets a lunch flag.
+	 */
+	private static boolean readFlag(Saxer saxer) {
+		return readField(saxer).equals("Y");
+	}
+
+	private static ComplexTime readTime(Saxer saxer) {
+		return DateTimeConverter.getTime(readField(saxer), false);
+	}
+
 }
